Exceptions that the SDK records before its configuration has arrived are silently thrown away, even though sending logs is on by default. Failures during start-up are often the ones worth seeing, and today they never reach a batch. Exceptions recorded before configuration should be kept and go out with the first batch once log sending turns out to be enabled. If it is disabled, they must be dropped and never sent. Nothing may be sent before the setting is known, and memory use must stay bounded if configuration never comes; losing the later early exceptions is acceptable then.

The loss comes from one boolean doing two jobs. sendSdkLogs starts as false simply because it is a Java field, and recordException only adds to the queue when it is true. So "configuration has not run yet" and "the host has switched logs off" look identical, although configure itself falls back to true when "send_sdk_logs" is absent. The field comment even states the consequence: exceptions recorded earlier are discarded.

SDKController creates the reporter as a final field and calls configure and recordException on it separately, so there is a window between the two in which an exception can be recorded. I expect that window to cover most of the start-up work, though how long it lasts depends on when the controller obtains its config, which still has to be checked. Anything that goes wrong there is lost without a trace.

The tempting one-word fix is to initialise sendSdkLogs to true. That does keep early entries, but it also treats the setting as on before anyone has read it, leaves early entries queued after a config that says false, and lets the queue grow without limit if configure never runs. I prefer a separate configured flag, so the unknown state is explicit. While it is false, recordException holds entries up to a fixed limit of 50; once it is true, sendSdkLogs alone decides, as it does now, and no limit applies. When the limit is reached I keep the earliest entries, since the first failure usually explains the ones that follow.

When configure runs for the first time and the setting is false, the held entries have to go, so it clears the queue. I restrict that to the first call. If configure is called again later and switches from true to false, the present code leaves already queued entries where they are, and the task gives no reason to alter that.

Clearing brings a race with it. A thread could see that configuration is missing, get paused while configure clears the queue, and then add its entry after all. A small lock shared by configure and the final check-and-add in recordException closes this. The stack trace text is built before the lock is taken, so a long trace does not hold up configure, and the check is repeated inside. Registration with SDKController stays outside the lock, because I do not want to call into the controller while holding it. Both flags become volatile, since recordException does a quick check without the lock and flush reads configured without it too. sendSdkLogs is written before configured, so whoever sees configured as true also sees a real setting.

flush needs a guard as well. It is public and today only stops on an empty queue, which before configuration is always the case because nothing gets recorded. With held entries that no longer follows, and a direct call would send them before the setting is known. Making it return while configured is false preserves the present result of such an early call: nothing goes out, and the entries remain queued.

Take an IllegalStateException recorded under the name "init" before configure is called with an empty JSON object. Under the present lines sendSdkLogs is false at that moment, the entry is never created, and a later flush with nothing else queued returns at once. Under the new lines the queue holds one entry, configure reads true and leaves it there, and the next flush has it to send. With {"send_sdk_logs": false} instead, the present code ends with an empty queue, and the new code does too, because configure clears the one held entry.

Tests should pin down both of those sequences, plus a flush before configure that sends nothing and loses nothing. Another should record 51 exceptions before configuration and expect the first 50 to survive. A last one should record more than 50 after enabling and expect all of them, so the limit does not leak into normal operation.

@@ -1,9 +1,11 @@
 /*
  * Collects SDK exceptions with their stack traces in a queue and sends them as one JSON batch when
  * the app goes to the background. configure reads "send_sdk_logs", defaulting to true, and
- * registers for app visibility changes. While the flag is off, nothing is recorded and no flush
- * happens on background. flush drains the queue into an "exceptions" array alongside the tick and
- * session id, then hands the JSON text to the SDK controller.
+ * registers for app visibility changes. Exceptions recorded before that are held, up to a fixed
+ * number, until the flag is known, and are then kept for the next flush or dropped. While the flag
+ * is off, nothing is recorded and no flush happens on background. flush drains the queue into an
+ * "exceptions" array alongside the tick and session id, then hands the JSON text to the SDK
+ * controller.
  */
 package com.ixtelin.androidsdk.core.exceptions;
 
@@ -24,17 +26,33 @@
     private static final String TAG = "a";
 
     /**
-     * False until configure runs, so exceptions recorded earlier are discarded.
+     * How many exceptions are held before configure runs. The earliest are kept.
      */
-    private boolean sendSdkLogs;
+    private static final int MAX_EARLY_EXCEPTIONS = 50;
+
     /**
-     * A concurrent queue, so recordException and flush can run on different threads without extra
-     * locking.
+     * Keeps recordException from adding an early exception after configure has dropped them.
+     */
+    private final Object configLock = new Object();
+    /**
+     * False until configure runs. Until then sendSdkLogs does not reflect any setting.
+     */
+    private volatile boolean configured;
+    private volatile boolean sendSdkLogs;
+    /**
+     * A concurrent queue, so flush can drain it on another thread without taking configLock.
      */
     private LinkedBlockingQueue<ExceptionEntry> pendingExceptions = new LinkedBlockingQueue<>();
 
     public void configure(JSONObject config) {
-        sendSdkLogs = config.optBoolean("send_sdk_logs", true);
+        boolean enabled = config.optBoolean("send_sdk_logs", true);
+        synchronized (configLock) {
+            if (!configured && !enabled) {
+                pendingExceptions.clear();
+            }
+            sendSdkLogs = enabled;
+            configured = true;
+        }
         SDKController.getInstance().registerForApplicationStateChanges(this);
     }
 
@@ -48,11 +66,11 @@
     }
 
     /**
-     * Does nothing on an empty queue. poll removes each entry as it is read, so an entry added
-     * during the drain is either included or left for the next flush.
+     * Does nothing before configure has run or on an empty queue. poll removes each entry as it is
+     * read, so an entry added during the drain is either included or left for the next flush.
      */
     public void flush(long tick) {
-        if (pendingExceptions.isEmpty()) {
+        if (!configured || pendingExceptions.isEmpty()) {
             return;
         }
         JSONArray errors = new JSONArray();
@@ -73,10 +91,16 @@
     }
 
     public void recordException(String className, Throwable throwable) {
-        if (sendSdkLogs) {
-            // The throwable is converted to text immediately with Log.getStackTraceString, so only
-            // the name and trace string are kept.
-            pendingExceptions.add(new ExceptionEntry(className, Log.getStackTraceString(throwable)));
+        if (configured && !sendSdkLogs) {
+            return;
+        }
+        // The throwable is converted to text immediately with Log.getStackTraceString, so only
+        // the name and trace string are kept.
+        ExceptionEntry entry = new ExceptionEntry(className, Log.getStackTraceString(throwable));
+        synchronized (configLock) {
+            if (configured ? sendSdkLogs : pendingExceptions.size() < MAX_EARLY_EXCEPTIONS) {
+                pendingExceptions.add(entry);
+            }
         }
     }
 
